Merging one message into another can fail or tie the two together. If a field that can hold more than one type of message has different types on each side, the merge breaks instead of taking the incoming one. A repeated field or sub-message that can still change ends up shared, so a later change to one message shows in the other. Freezing is also shallow: messages and unknown groups inside a frozen message stay changeable. Merged messages should be independent, apart from unknown fields, which are still taken over as today, and a frozen message should be frozen throughout.

The merge loop decides what to do with a field by looking at the runtime values on both sides. That works for a field whose declared type admits only one sort of value. It goes wrong for a field declared wide enough to hold alternatives. Alongside that there is a question of ownership: what dest receives from src is sometimes the very object src keeps working on. Both problems sit in the same few branches, so I want to settle them together.

Take the message branch first. When both values are messages and not the same object, it asks the one in dest for a new instance through h(4), merges the old value in, and then merges the incoming one. Nothing compares their classes. The nested call walks the fields of its dest's class and reads each one from src as well. If the first message is of class A and the second of class B, a field declared by A is read from a B, and reflection answers that with an IllegalArgumentException.

The has-bits branch has a milder form of the same flaw. It accepts any Integer found in a field named zzb, even if the field is declared as Object. With 1 in dest and 4 in src it stores 5, which is right for a bit mask and wrong for a plain alternative value. With null in dest the cast passes and the unboxing then throws a NullPointerException. The declared type answers this cleanly: only a primitive int named zzb is a bit mask. For such a field 1 and 4 still give 5. In an Object field the 4 now falls through to the comparison with the default instance and simply replaces what was there.

For messages I keep the value-based test but add a class comparison. Two messages of one class merge as they do today. If dest holds nothing, or holds a message of another class, the incoming one takes the place. This is the ordinary reading of a field where the last value set wins. One ambiguity remains: if two alternatives happen to share a message class, they still merge, because the values alone do not tell them apart. I leave that as it is rather than guess from field names.

Now the ownership side. When dest has an empty list, the loop stores src's list object itself. Suppose src is still being built and its list holds 1 and 2. After the merge both messages point to one list, so adding 3 through src makes dest read 1, 2, 3. Freezing dest also clears the flag i on that shared list, which affects src. With the change dest gets its own copy holding 1 and 2, and a later addition on either side stays there.

I do not want to copy unconditionally, because merging a finished message is probably the common case and sharing is cheap and safe there. The freezing code already clears the flag i on a G6, so a list whose flag is already cleared can be shared as it is. Anything else gets copied, by f when it is an h7 and into an ArrayList otherwise. That is the same split the present append branch makes. For a list of two elements f asks for room for four, which is acceptable slack for a message still under construction.

The append case keeps its shape: dest holding 7 and src holding 1 and 2 yields a new list 7, 1, 2, requested with room for three. What is new is a look at the appended part only, from index 1 in this example. If an element there is a message that can still change, a frozen copy goes in its place. Elements already in dest are left alone, since dest owns them. For numbers or strings the first element checked ends the scan, so a long list of integers costs one extra read.

Single sub-messages follow the same rule. A frozen one is shared, and a changeable one is copied through h(4), merged into the copy, and frozen. That ends with a frozen sub-message, just as the present merging branch does. A caller that relied on dest holding the identical, still changeable object would notice the difference, but that identity is exactly the problem being removed.

All of this rests on frozen meaning frozen. Today makeImmutable clears the message's own flag, clears i on each G6 in its fields, and clears e on its unknown fields. It never reaches a message held in a field or a list. A frozen parent can therefore carry a child that still changes, and sharing the parent's contents would bring back the aliasing one level down. So freezing has to descend into held messages before the merge can trust the flag.

The descent goes into a child only if it is still mutable. A frozen child has already been walked by its own freezing, so repeated freezing does not traverse a whole tree again. List elements get the same treatment, and the scan stops at the first element that is not a message. The visible consequence is that a changeable message placed inside another is frozen along with its parent. Builders probably take a fresh copy when they meet a frozen instance, but that is worth checking for any code that keeps hold of a child.

Unknown fields have a depth of their own. The writer treats entries whose tag has low bits 3 as nested sets of the same type, yet freezing touches only the outermost set. I walk those groups as well. The flag is still written only when it is true, so a shared set that is already read-only, such as the common empty one, is merely read.

What I leave alone is how unknown fields are merged. If src has any, its set replaces the one in dest, and the two messages then share it. The present comment says src's set is used when dest has none, which is not what the condition checks, so I correct the comment and keep the behaviour. Copying or concatenating such sets needs operations of that class I would have to check first. A side effect follows: a frozen copy of a changeable message freezes the unknown set they share, as merging two sub-messages already does today.

An alternative would be to build a description of every field per class, with a kind for each, and drive all operations from it. It would be tidier on paper, but equality, hashing and freezing would all have to move over, while the actual faults come down to a class comparison, a declared type and a few ownership decisions. Small helpers beside the existing methods are easier to review. Another option is to copy everything on each merge, which would be simple but would penalise finished messages for no benefit.

Tests should pin down the boundaries. An Object field with messages of two classes should end with the incoming one, and with two of one class should merge. A changeable list in src must not be the same object in dest, while a frozen one should be, and a later addition to src must not show in dest. A changeable message inside a list should arrive as an equal but frozen copy. Freezing a parent should leave i() false on a child two levels down and on list elements, and should clear the flag on a nested unknown group. Finally, has-bits 1 and 4 in a primitive zzb must still give 5.

@@ -19,7 +19,10 @@
     /** Unknown fields. */
     public d_2 zzc = d_2.f;
 
-    /** True while the message may still be changed (new instances and builders' copies). */
+    /**
+     * True while the message may still be changed (new instances and builders' copies). Once it is
+     * false, the messages held in its fields and repeated fields are frozen as well.
+     */
     private boolean mutable = true;
 
     /** Registers the default instance of a message class; the default instance is immutable. */
@@ -51,6 +54,47 @@
         return list.h(size == 0 ? 10 : size + size);
     }
 
+    /** Whether a repeated field can no longer change, so that two messages may share it. */
+    private static boolean isFrozen(Object list) {
+        return list instanceof G6 && !((G6) list).i;
+    }
+
+    /**
+     * A repeated field with the elements of into, then those of from. When into is empty a frozen
+     * from is shared; in every other case the result is a new list and both arguments stay as they are.
+     */
+    private static List appended(List into, List from) {
+        boolean alone = into == null || into.isEmpty();
+        if (alone && isFrozen(from)) {
+            return from;
+        }
+        List result;
+        if (alone) {
+            result = from instanceof h7 ? f((h7) from) : new ArrayList(from);
+        } else {
+            result = into instanceof h7
+                    ? ((h7) into).h(into.size() + from.size())
+                    : new ArrayList(into);
+            result.addAll(from);
+        }
+        settleMessages(result, result.size() - from.size());
+        return result;
+    }
+
+    /** Puts frozen copies in place of the messages from index start on that may still change. */
+    private static void settleMessages(List list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof a7)) {
+                // The elements are all of one kind: there are no messages here.
+                return;
+            }
+            if (((a7) element).mutable) {
+                list.set(i, settled((a7) element));
+            }
+        }
+    }
+
     /**
      * Runs one of the message's operations, numbered from 1: 1 memoized isInitialized, 2 set it,
      * 3 message info, 4 new instance, 5 new builder, 6 default instance, 7 parser.
@@ -77,17 +121,38 @@
         return (a7) h(6);
     }
 
-    /** Freezes the message: no more changes, repeated fields and unknown fields become read-only. */
+    /**
+     * Freezes the message: no more changes, repeated fields and unknown fields become read-only. The
+     * messages it holds are frozen with it, those in repeated fields too.
+     */
     final void makeImmutable() {
         this.mutable = false;
         for (Field field : fields(getClass())) {
-            Object value = get(field, this);
-            if (value instanceof G6) {
-                ((G6) value).i = false;
-            }
-        }
-        if (this.zzc.e) {
-            this.zzc.e = false;
+            freeze(get(field, this));
+        }
+        freezeUnknowns(this.zzc);
+    }
+
+    /** Freezes what a field holds: a message, or a repeated field together with its messages. */
+    private static void freeze(Object value) {
+        if (value instanceof a7) {
+            // A frozen message has frozen its own contents already.
+            if (((a7) value).mutable) {
+                ((a7) value).makeImmutable();
+            }
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (!(element instanceof a7)) {
+                    // The elements are all of one kind: there are no messages here.
+                    break;
+                }
+                freeze(element);
+            }
+        }
+        if (value instanceof G6) {
+            ((G6) value).i = false;
         }
     }
 
@@ -104,7 +169,11 @@
 
     /**
      * Merges src into dest, both of one message class: set fields of src replace those of dest,
-     * sub-messages merge, repeated fields append, unknown fields are kept from src when dest has none.
+     * sub-messages of one class merge (one of another class replaces what dest holds), repeated
+     * fields append, and the unknown fields of src, if it has any, replace those of dest.
+     *
+     * <p>Repeated fields and sub-messages that may still change are copied, so that later changes to
+     * one message do not show in the other; frozen ones and the unknown fields are shared.
      */
     static void mergeFields(a7 dest, a7 src) {
         if (dest == src) {
@@ -119,23 +188,10 @@
                 if (fromList.isEmpty()) {
                     continue;
                 }
-                List intoList = (List) into;
-                if (intoList == null || intoList.isEmpty()) {
-                    set(field, dest, fromList);
-                } else {
-                    List merged = intoList instanceof h7
-                            ? ((h7) intoList).h(intoList.size() + fromList.size())
-                            : new ArrayList(intoList);
-                    merged.addAll(fromList);
-                    set(field, dest, merged);
-                }
-            } else if (from instanceof a7 && into instanceof a7 && from != into) {
-                a7 merged = (a7) ((a7) into).h(4);
-                mergeFields(merged, (a7) into);
-                mergeFields(merged, (a7) from);
-                merged.makeImmutable();
-                set(field, dest, merged);
-            } else if (from instanceof Integer && field.getName().equals("zzb")) {
+                set(field, dest, appended((List) into, fromList));
+            } else if (from instanceof a7) {
+                set(field, dest, mergedMessage(into, (a7) from));
+            } else if (field.getType() == int.class && field.getName().equals("zzb")) {
                 // zzb holds the has-bits: a field set in either message stays set.
                 set(field, dest, ((Integer) into) | ((Integer) from));
             } else if (!Objects.equals(from, get(field, defaults))) {
@@ -145,6 +201,32 @@
         if (src.zzc != d_2.f && src.zzc.a != 0) {
             dest.zzc = src.zzc;
         }
+    }
+
+    /**
+     * What a field holding into becomes when the message from is merged into it: both merged when they
+     * are of one class, else from alone. The result is frozen.
+     */
+    private static a7 mergedMessage(Object into, a7 from) {
+        if (into == null || into == from || into.getClass() != from.getClass()) {
+            return settled(from);
+        }
+        a7 merged = (a7) ((a7) into).h(4);
+        mergeFields(merged, (a7) into);
+        mergeFields(merged, from);
+        merged.makeImmutable();
+        return merged;
+    }
+
+    /** The message itself when it is frozen, else a frozen copy of it. */
+    private static a7 settled(a7 message) {
+        if (!message.mutable) {
+            return message;
+        }
+        a7 copy = (a7) message.h(4);
+        mergeFields(copy, message);
+        copy.makeImmutable();
+        return copy;
     }
 
     /** The instance fields the message class declares (its own and its generated superclasses'). */
@@ -194,6 +276,18 @@
         M6 writer = new M6(out, 0, out.length);
         writeUnknowns(unknowns, writer);
         return out;
+    }
+
+    /** Makes a set of unknown fields read-only, together with the groups inside it. */
+    private static void freezeUnknowns(d_2 unknowns) {
+        if (unknowns.e) {
+            unknowns.e = false;
+        }
+        for (int i = 0; i < unknowns.a; i++) {
+            if ((unknowns.b[i] & 7) == 3) {
+                freezeUnknowns((d_2) unknowns.c[i]);
+            }
+        }
     }
 
     private static void writeUnknowns(d_2 unknowns, M6 writer) {
